The boxes behind the Y-axis text do not follow the text they back. A label's box extends a full text width to each side of the label's x position, whatever the alignment, and it is much taller than the label. An entry with no text still gets a box. The vertical title has practically no box at all.

Fading is also wrong. Any non-zero alpha turns the boxes white at a fixed strength, and the labels do not reliably fade.

Boxes should fit their text, back the title too and keep the configured colour. Labels, title and boxes should fade together so the axis stays readable.

The boxes exist to keep axis text readable over the chart, so a box should depend on two things: where its text lands and how opaque that text is. The present code gets both wrong, because it estimates the geometry separately from the drawing and treats the fill colour as something applyAlpha may replace.

I start with the label boxes. drawLabelBackgrounds measures textWidth and sets the left edge to fixedPosition minus textWidth, minus offset, minus padding/2. The right edge mirrors it. The comment in init justifies this by centred alignment, but centred text needs only half its width on each side. Full width on both sides also covers left-aligned or right-aligned text, at the price of a box roughly twice as wide as needed.

Vertically there is a similar surplus. The box runs from textHeight plus offset above the entry's y to textHeight below it, with padding/2/2 added at each end. The library puts the label's baseline at that y plus offset, so the glyphs fill only part of the box, and they are not centred in it.

An example shows the difference. Suppose a label's glyph bounds are 30 wide and 12 tall, fixedPosition is 60, the entry's y is 200, offset is 5 and padding is 10. Today the box spans 20 to 100 horizontally and 180.5 to 214.5 vertically, which is 80 by 34 for text that measures 30 by 12.

The fix is one helper, getTextBox, which takes the paint, the text and the same point that drawText receives. It finds where the text starts from paint.textAlign and measureText, adds the glyph bounds, and pads by padding/2 at the sides and padding/4 above and below. In the example, assume an advance width of 32, with bounds from 1 to 31 horizontally and from -12 to 0 vertically. Centred text then starts at 44, and the box spans 40 to 80 by 190.5 to 207.5. If the paint is right-aligned at draw time, the text starts at 28 and the box spans 24 to 64, so it still surrounds the label.

I considered simply halving textWidth in the existing formula. That would be correct only while the alignment really is centred. labelPaint is shared with the library, which sets its own alignment on it, probably right before drawYLabels, according to the axis side and label position. Halving could then leave part of a label outside its box. Reading textAlign when the box is built avoids depending on what init chose, and the comment in init has to say so.

I use measureText for the alignment shift because drawText aligns by advance width. The glyph bounds then place the box edges. Using the bounds width for both would shift the box slightly for glyphs with uneven side bearings. Taking bounds.top and bounds.bottom relative to the baseline also covers descenders, which a height alone cannot place. After this change nothing needs getTextHeight, so it goes.

The title has a different fault. drawRotatedLabel does build a rectangle, but it fills it with Color.TRANSPARENT at alpha 1 out of 255, which nobody can see. The title therefore sits directly on whatever is beneath it. Passing the same baseline, yOff + 10f, to both getTextBox and drawText gives the title a box in the rotated coordinates, painted with the shared backgroundPaint. It is still guarded by drawBackground, like the rectangle it replaces.

That box is drawn immediately before the title text, after the labels. I could draw it together with the label boxes before the labels, but the title is meant to sit on top, and its box is there to separate it from anything underneath, including a label that reaches that far. The small cost is that an overlapping label is dimmed where the title crosses it. The title margin probably prevents that in practice.

Next is applyAlpha. For alpha 128 it sets the fill to white at alpha 80, the same as for alpha 255, and only 0 makes the boxes transparent. A renderer built with a dark backgroundColor therefore changes to white boxes on the first non-zero call, and during a fade the boxes stay at constant strength until they vanish. I scale instead: backgroundAlpha * textAlpha / 255 gives 80 at 255, 40 at 128 and 0 at 0, always on the constructor's colour. That requires backgroundColor to be kept as a private property, and the constructor keeps the same parameters, so the chart utilities that build this renderer need no change.

The labels need one more step. The comment in init already says that the library applies the axis text colour to the label paint when it draws. The alpha that applyAlpha puts on labelPaint is therefore overwritten by the axis colour, and the labels can stay opaque while the title fades. I write the alpha into mYAxis.textColor as well and keep that colour's RGB part, so a text colour set on the axis later by other code is respected. Nothing changes on the axis until applyAlpha is called.

ColorUtils.setAlphaComponent throws for an alpha outside 0 to 255. Today the method only ever passes it backgroundAlpha, so an out-of-range argument does not throw. Now that the argument feeds that call, I clamp it first and use the clamped value everywhere. For valid arguments the clamp has no effect.

Blank labels are the remaining edge case. A value formatter may return an empty string to suppress an entry, and today that still yields a box 2 * offset + padding wide. The new helper alone would still leave a speck made only of padding, so the loop skips blank labels. The blank test applies only to the box, and the library still receives every entry.

Tests should pin the box rectangles for centred, left-aligned and right-aligned paints against the same text and point, including a label with a descender. They should also check that a blank label produces no box and that the title's box surrounds the title after rotation. For fading, calls with 255, 128 and 0 on a non-white background should give fill alphas 80, 40 and 0 with unchanged RGB, and the axis text colour should carry the requested alpha. It is also worth looking at a chart on a device, because tighter boxes and a visible title box change its appearance even when no fade is used.

@@ -1,7 +1,8 @@
 /*
- * Draws the chart's Y-axis labels with optional translucent boxes behind them, then a vertical
- * axis title centred on the canvas height. drawYLabels is the entry point: it draws the boxes
- * first, then the library draws the labels through super, and the title is drawn last so it sits
+ * Draws the chart's Y-axis labels, then a vertical axis title centred on the canvas height, each
+ * with an optional translucent box fitted to its text. drawYLabels is the entry point: it draws
+ * the label boxes first, then the library draws the labels through super, and the title is drawn
+ * last, directly after its own box, so it sits
  * on top. labelPaint is the library's own mAxisLabelPaint object, so the size, colour and alpha
  * set here reach the labels that super draws. The title uses a separate copy of that paint, and
  * applyAlpha can fade or hide labels, title and boxes at any time.
@@ -9,7 +10,6 @@
 package app.chart.bar
 
 import android.graphics.Canvas
-import android.graphics.Color
 import android.graphics.CornerPathEffect
 import android.graphics.Matrix
 import android.graphics.Paint
@@ -32,7 +32,7 @@
                                 axisTitle: String,
                                 labelColor : Int,
                                 cornerRadius: Float,
-                                backgroundColor : Int,
+                                private val backgroundColor : Int,
                                 private val titleMarginLeft: Float
 ) : YAxisRenderer(viewPortHandler, yAxis, trans) {
 
@@ -55,7 +55,8 @@
      */
     private val labelPaint: Paint = mAxisLabelPaint
     /**
-     * Alpha out of 255 used for the box fill, about 31% opaque.
+     * Alpha out of 255 used for the box fill while the text is fully opaque, about 31%. applyAlpha
+     * scales it down together with the text.
      */
     private var backgroundAlpha = 80
 
@@ -72,14 +73,14 @@
         labelPaint.apply {
             style = Paint.Style.FILL
             color = labelColor
-            // With centred alignment a label's x is its midpoint, which is why
-            // drawLabelBackgrounds extends each box by the full text width on both sides of
-            // fixedPosition.
+            // Only a starting value: the library shares this paint and may set its own alignment
+            // before drawing, so getTextBox reads the alignment each time instead of assuming
+            // this one.
             textAlign = Paint.Align.CENTER
         }
         titlePaint.color = labelColor
         // Also set on the axis, since the library applies the axis text colour to the label paint
-        // when it draws.
+        // when it draws. applyAlpha updates the axis colour for the same reason.
         yAxis?.setTextColor(labelColor)
     }
 
@@ -99,23 +100,11 @@
             matrix.mapPoints(pts)
             val (xOff, yOff) = pts
 
-            val width = getTextWidth(paint, text)
-            val height = getTextHeight(paint, text)
-
-            val boxRect = RectF(
-                xOff - height,
-                yOff + height,
-                xOff + width + padding,
-                yOff - height)
-
-            val boxPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                style = Paint.Style.FILL
-                color = ColorUtils.setAlphaComponent(Color.TRANSPARENT, 1)
-            }
-            if(drawBackground) drawRoundRect(boxRect, 0f, 0f, boxPaint)
             // The 10px shift is along the rotated y axis, which for -90 degrees moves the text
-            // right on screen.
-            drawText(text, xOff, yOff + 10f, paint)
+            // right on screen. The box is built from the same baseline, so it moves along.
+            val baseline = yOff + 10f
+            if(drawBackground) drawRoundRect(getTextBox(paint, text, xOff, baseline), 0f, 0f, backgroundPaint)
+            drawText(text, xOff, baseline, paint)
             restore()
         }
     }
@@ -125,16 +114,12 @@
         // labels drawn; with 5 entries and both ends hidden, i runs 1 to 3.
         for (i in (if(mYAxis.isDrawBottomYLabelEntryEnabled) 0 else 1) until (if(mYAxis.isDrawTopYLabelEntryEnabled) mYAxis.mEntryCount else mYAxis.mEntryCount - 1)) {
             val label = mYAxis.getFormattedLabel(i)
-            val textWidth = getTextWidth(labelPaint, label)
-            val textHeight = getTextHeight(labelPaint, label)
-
-            // positions holds x,y pairs, so entry i's y is at i*2+1; the box spans the text height
-            // above and below that y, plus a quarter of padding.
-            val boxRect = RectF(
-                fixedPosition - textWidth - offset - padding/2,
-                positions[i * 2 + 1] - textHeight - offset - padding/2/2,
-                fixedPosition + textWidth + offset + padding/2,
-                positions[i * 2 + 1] + textHeight + padding/2/2)
+            // An entry without text gets no box.
+            if(label.isBlank()) continue
+
+            // positions holds x,y pairs, so entry i's y is at i*2+1; the library draws the label
+            // with its baseline at that y plus offset.
+            val boxRect = getTextBox(labelPaint, label, fixedPosition, positions[i * 2 + 1] + offset)
 
             canvas?.drawRoundRect(boxRect, 0f, 0f, backgroundPaint)
         }
@@ -158,15 +143,33 @@
     }
 
     /**
+     * Returns the padded box around the glyphs that drawText paints for the same paint, text, x and
+     * baseline. The glyph bounds ignore the paint's alignment, so the start of the text is worked
+     * out here from the advance width, as drawText does.
+     */
+    private fun getTextBox(paint: Paint, text: String, x: Float, baseline: Float): RectF {
+        val bounds = Rect()
+        paint.getTextBounds(text, 0, text.length, bounds)
+
+        val start = when(paint.textAlign) {
+            Paint.Align.CENTER -> x - paint.measureText(text)/2f
+            Paint.Align.RIGHT -> x - paint.measureText(text)
+            else -> x
+        }
+
+        // bounds.top is negative for glyphs above the baseline, bounds.bottom is positive for
+        // descenders.
+        return RectF(
+            start + bounds.left - padding/2,
+            baseline + bounds.top - padding/4,
+            start + bounds.right + padding/2,
+            baseline + bounds.bottom + padding/4)
+    }
+
+    /**
      * Uses the tight glyph bounds from getTextBounds, rounded to whole pixels, so results can
      * differ from measureText.
      */
-    private fun getTextHeight(paint: Paint, text: String): Int {
-        val bounds = Rect()
-        paint.getTextBounds(text, 0, text.length, bounds)
-        return bounds.height()
-    }
-
     private fun getTextWidth(paint: Paint, text: String): Int {
         val bounds = Rect()
         paint.getTextBounds(text, 0, text.length, bounds)
@@ -180,12 +183,21 @@
         drawAxisTitle(canvas, fixedPosition, positions, offset)
     }
 
+    /**
+     * Fades labels, title and boxes together: 255 shows them at full strength, 0 hides them.
+     */
     fun applyAlpha(alpha: Int) {
-        // Any non-zero alpha resets the box fill to white at backgroundAlpha, replacing the colour
-        // given to the constructor; zero makes the boxes fully transparent.
-        backgroundPaint.color = if(alpha == 0) Color.TRANSPARENT else ColorUtils.setAlphaComponent(Color.WHITE, backgroundAlpha)
-        labelPaint.alpha = alpha
-        titlePaint.alpha = alpha
+        // setAlphaComponent rejects values outside this range.
+        val textAlpha = alpha.coerceIn(0, 255)
+
+        // The boxes keep the constructor's colour and fade in proportion to the text: 255 gives
+        // backgroundAlpha itself, 128 gives half of it.
+        backgroundPaint.color = ColorUtils.setAlphaComponent(backgroundColor, backgroundAlpha * textAlpha / 255)
+        labelPaint.alpha = textAlpha
+        titlePaint.alpha = textAlpha
+        // The library copies the axis text colour onto labelPaint when it draws, which would undo
+        // the alpha set above, so the axis colour carries it too.
+        mYAxis?.let { it.textColor = ColorUtils.setAlphaComponent(it.textColor, textAlpha) }
     }
 
 }
